The downloads screen test only ever has one file in the provider, so it cannot tell whether the delete button removes the file in the row that was tapped or simply removes something. A second case is wanted: with two PDFs saved in Download/docreader, both should be listed. Deleting the first row should remove exactly that file from the provider and leave the other one in place.

The existing test inserts a single row into the ReadingMediaStore registered as "media". It opens my downloads through personal_btn3 and finds the local fragment under the "f0" tag. It lays out rc_list, taps filedel on the first child, and checks that `downloads.file(...)` returns null for that name. With one entry, a delete handler that ignored the row position, or that cleared every docreader entry, would pass just as well. The assertion proves that something was deleted, not that the right thing was. That is the gap I want to close.

I would rather add a separate test method than change the existing one. The current test reads cleanly as the one-file story its header comment describes, and its checks stay exactly as they are. The new method repeats the same navigation: loggedIn, setupContentProvider, the click and getNextStartedActivity, building the host, screenshot to get the pager laid out, then the f0 lookup and measure/layout. That same sequence is what makes getChildAt(0) a real row. The screenshot gets its own name, "me-downloads-two", so it does not overwrite the existing "me-downloads" image. To avoid writing the four ContentValues lines twice inside the new test, I add a small private static helper that inserts one named PDF under Download/docreader. It uses the same "description" and RELATIVE_PATH columns and the same Downloads.EXTERNAL_CONTENT_URI as the existing insert.

The delicate point is row order. The fragment decides how entries are sorted, probably by date or name from the provider query, and I don't want the test to depend on that. So the test reads the name shown in tv_fileName of child 0, derives the other name from it, taps filedel on that same child, and then asserts two things. `file(shown)` must be null, and `file(other)` must still be non-null. That needs assertNotNull, which is a new static import. The item count is also pinned to 2 before deleting, so a listing that drops one of the two entries fails early and does not get confused with a delete problem.

Here is one example. Suppose the list shows "明代江南市镇研究.pdf" first. Then shown is that name and other is "宋代城市经济的再认识.pdf". A correct handler leaves file("宋代城市经济的再认识.pdf") present and file("明代江南市镇研究.pdf") null. Now take a handler that always deletes the provider's first inserted row. It would remove "宋代城市经济的再认识.pdf" instead, so file(shown) stays non-null and the assertNull fails. A handler that wipes the whole folder fails the assertNotNull. With the present single-entry test, both of those faulty handlers would pass.

The 720×1280 layout is tall enough for two rows, so both children exist after layout, the same way the existing comment explains for one row. The list is still checked against the provider, not against what the RecyclerView shows after the delete. That keeps the same principle as the existing test, because the list may or may not refresh synchronously.

@@ -7,6 +7,7 @@
 package org.dalveren.lib.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,39 @@
         // list.
         assertNull(downloads.file("宋代城市经济的再认识.pdf"));
     }
+
+    /** With two PDFs in Download/docreader, deleting the first row removes that file and keeps the other. */
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        MeSteps.loggedIn();
+        ReadingMediaStore downloads = Robolectric.setupContentProvider(ReadingMediaStore.class, "media");
+        insertDownload(downloads, "宋代城市经济的再认识.pdf");
+        insertDownload(downloads, "明代江南市镇研究.pdf");
+
+        MainActivity main = MeSteps.meTab();
+        main.findViewById(R.id.personal_btn3).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        MyDownloadNewActivity host = Robolectric.buildActivity(MyDownloadNewActivity.class, open).setup().visible().get();
+        TestSupport.screenshot(host, "me-downloads-two"); // lays the pager out, which adds its tab 0
+        MyDownloadFragment local = (MyDownloadFragment) host.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView list = local.getView().findViewById(R.id.rc_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The fragment decides the row order, so the file to delete is read from the first row.
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tv_fileName)).getText().toString();
+        String other = shown.equals("宋代城市经济的再认识.pdf") ? "明代江南市镇研究.pdf" : "宋代城市经济的再认识.pdf";
+
+        list.getChildAt(0).findViewById(R.id.filedel).performClick();
+        // Only the tapped row's file leaves the provider.
+        assertNull(downloads.file(shown));
+        assertNotNull(downloads.file(other));
+    }
+
+    private static void insertDownload(ReadingMediaStore downloads, String name) {
+        ContentValues row = new ContentValues();
+        row.put("description", name);
+        row.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download/docreader");
+        downloads.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row);
+    }
 }
